The age group given to the consent check only shapes ad requests the first time ads start. If the check runs again in the same process with a different age group, ad requests keep the old content rating and under-age tag, so a child can get ads requested with a teenager's settings. Ad requests should always follow the latest age group once consent allows them. Likewise, closing the privacy options form with consent in place should start ads if they have not started yet, but never before an age group is known. The SDK must still initialize only once.

The setup of ads hangs on one private function, initializeMobileAdsSdk, which does two different jobs. It builds the request settings that depend on the age-group mark, and it initializes the SDK and loads an app-open ad. Both jobs sit behind the same guard: isMobileAdsInitializeCalled.getAndSet(true) lets the first call through and sends every later call straight back. That is right for initialization, which should happen once per process, but wrong for the settings, which depend on a value that can change.

The value changes because checkConsent takes the mark as a parameter and stores it on every call. MainActivity calls checkConsent from its onCreate, and an activity can be created more than once while the application object lives on. If the user picks another age group in between, the next call probably carries the new mark. The field is then updated, but nothing reads it again, because the only reader that matters for ads returns before it gets there.

Take a process where checkConsent first runs with NeutralAgeGroup.A13_17 and consent already allows requests. The present lines set the flag, choose MAX_AD_CONTENT_RATING_T and hand that to MobileAds. Now checkConsent runs again with NeutralAgeGroup.A1_8. The field holds A1_8, getAndSet returns true, and the function returns. Requests go on with the T rating, and the tag for under age of consent also stays as it was computed for the older mark. This is the direction that hurts most, since a young child is served under settings meant for a teenager.

With the two jobs separated, the same second call takes a different course. The current mark A1_8 differs from the last applied mark A13_17, so the tag is computed again, the rating becomes MAX_AD_CONTENT_RATING_G, and the new configuration reaches MobileAds. Only then does the initialization step run, and it returns at its guard as before. The opposite change, from A1_8 to A13_17, works by the same comparison and moves the rating from G to T.

The privacy options form has a related gap. Its callback shows a toast when there is an error and does nothing else. If consent gathering ended without permission to request ads, and the user then gives consent through this form, nothing starts the SDK until some later checkConsent happens. The callback is a moment at which consent may just have changed, so it is a natural place to check the ad setup again, in the same way the consent callback does.

I therefore want one entry point, refreshMobileAds, that asks whether there is a mark and whether consent allows requests, then applies the settings and then initializes. The two places in checkConsent each repeat the canRequestAds test before calling initializeMobileAdsSdk; with a third place in the privacy form it is better to hold that condition once. Every trigger then has the same meaning: bring the setup in line with what is known now, and do nothing if it already is.

The privacy form brings a trap with it. The field for the mark starts as an empty string today, and that is harmless only because initialization is reached solely through checkConsent, which assigns the field first. BasicActivity can open the form, so an activity could do so in a process where checkConsent has not run. Starting ads then would mean choosing settings for an empty mark, as if somebody had stated an age group. I make the field nullable with null as the initial value, and refreshMobileAds returns when it finds null. An empty string that a caller really passes is still a mark and is treated as one, so checkConsent accepts what it accepts now.

To decide whether settings need applying I remember the mark they were last built from, in appliedAgeGroupMark. The alternative is to apply them on every refresh. That would also be correct, but checkConsent usually refreshes twice, once immediately and once from the callback, and handing over an identical configuration each time is needless work. Comparing marks also keeps the rule easy to state: the configuration changes when the mark changes. The record is written after setRequestConfiguration returns, so a call that throws does not leave a mark noted as applied when it was not.

Another way would be to reset the atomic flag whenever the mark differs, which would let the whole function run again. I reject it because it would call MobileAds.initialize a second time and load an ad from its callback a second time, only to reach a few lines of configuration. The flag has one clear job, and it keeps that job. Its guard comment, which says only the first call gets past, stays true as it stands.

Order matters on the first run. Today the configuration is set before MobileAds.initialize, and the app-open ad is loaded from the completion callback, so that ad already follows the right settings. refreshMobileAds keeps this by applying the settings first and initializing second. If the mark changes while initialization is still under way, the new settings are handed over at once, and an ad loaded after that in the completion callback is requested with them.

In checkConsent the immediate refresh after gatherConsent stays, because consent from an earlier session may already allow requests and there is no reason to wait for the form. When the callback comes later with the same mark, it finds the settings applied and the SDK started, so nothing happens twice. The callback still resumes the loading screen first and notifies the consentCompletedListener last. If consent does not allow requests, a new mark is kept but not applied, and the next refresh that finds consent picks it up.

One limit is worth stating. An app-open ad that was loaded before the mark changed was requested under the earlier settings, and this change governs requests rather than ads already held. Whether appOpenManager should drop such an ad is a question for that class, and it still has to be checked what its loadAd does when it already has one. I do not want to guess at that here, so the comment on checkConsent promises only that later requests use the new mark.

The comments need care as well. The header says that initializeMobileAdsSdk applies the age-based settings and that the flag holds all of that setup to a single run; neither will be true. The comment on the mark field names initializeMobileAdsSdk as its reader, which also changes, and the comment in showPrivacyOptionsForm should say why the callback does more than show a toast. The public signatures stay as they are, so BasicActivity and MainActivity compile without change.

A test should pin down four things. Two checkConsent calls with A13_17 and then A1_8, consent allowed, must end with rating G and a single initialization. Two calls with the same mark must hand over one configuration only. Closing the privacy form with consent allowed after a checkConsent that had none must start the SDK with the stored mark. Closing the form with consent allowed but no earlier checkConsent must leave the SDK untouched.

@@ -2,10 +2,11 @@
  * Gathers ad consent and then configures and starts the Google Mobile Ads SDK according to the
  * user's age-group mark. onCreate must run first: it creates the consent manager and registers the
  * shared app-open ad manager for activity lifecycle events. checkConsent stores the mark and
- * pauses the loading screen while consent is gathered. Once consent allows ad requests,
- * initializeMobileAdsSdk applies age-based request settings, initializes the SDK and loads an
- * app-open ad. The atomic flag keeps that setup to a single run even though checkConsent can
- * trigger it twice.
+ * pauses the loading screen while consent is gathered. Whenever consent allows ad requests,
+ * refreshMobileAds applies the request settings for the current mark and then lets
+ * initializeMobileAdsSdk initialize the SDK and load an app-open ad. The atomic flag keeps the
+ * initialization to a single run, while the request settings follow every later change of the
+ * mark. Closing the privacy options form goes through the same path.
  */
 package com.dalravik.changer
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Set by checkConsent and read later by initializeMobileAdsSdk, which may run from the
-     * asynchronous consent callback.
+     * Set by checkConsent and read later by refreshMobileAds, which may run from the asynchronous
+     * consent or privacy form callback. Null until checkConsent has supplied a mark, so that ads
+     * never start under an assumed age group.
      */
-    private var neutralAgeGroupMark: String = ""
+    private var neutralAgeGroupMark: String? = null
+
+    /**
+     * The mark whose request settings were last handed to the SDK, or null before the first time.
+     */
+    private var appliedAgeGroupMark: String? = null
     private var listener: ConsentCompletedListener? = null
 
     fun onConsentCompleted() {}
@@ -56,6 +63,11 @@
         registerActivityLifecycleCallbacks(appOpenManager)
     }
 
+    /**
+     * Stores the age-group mark, gathers consent and starts ads once they are allowed. May be
+     * called again with a different mark; ad requests made after that use the settings for the
+     * new mark, as soon as consent allows requests.
+     */
     fun checkConsent(
         activity: Activity,
         neutralAgeGroupMark: String,
@@ -73,16 +85,12 @@
             activity, NeutralAgeGroup.isUnderAgeOfConsent(neutralAgeGroupMark)
         ) {
             loadingManager?.onResume()
-            if (consentManager.canRequestAds) {
-                this.initializeMobileAdsSdk()
-            }
+            refreshMobileAds()
             consentCompletedListener?.onConsentCompleted()
         }
         // Consent stored from an earlier session may already allow requests, so ads start now
-        // without waiting for the form; the later call in the callback then returns early.
-        if (consentManager.canRequestAds) {
-            this.initializeMobileAdsSdk()
-        }
+        // without waiting for the form; the later call in the callback then finds nothing to do.
+        refreshMobileAds()
     }
 
     fun canRequestAd(): Boolean {
@@ -94,12 +102,30 @@
     }
 
     fun showPrivacyOptionsForm(activity: Activity) {
-        // An error from the form is only shown to the user as a short toast.
+        // An error from the form is only shown to the user as a short toast. The choice made in
+        // the form may be what first allows ad requests, so the ad setup is checked again.
         consentManager.showPrivacyOptionsForm(activity) { formError ->
             if (formError != null) {
                 Toast.makeText(activity, formError.message, Toast.LENGTH_SHORT).show()
             }
+            refreshMobileAds()
         }
+    }
+
+    /**
+     * Brings the ad setup in line with the current mark and consent. Does nothing while consent
+     * does not allow ad requests or before checkConsent has supplied a mark. Safe to repeat: the
+     * settings are applied only when the mark has changed, and the SDK is initialized only once.
+     */
+    private fun refreshMobileAds() {
+        val ageGroupMark = neutralAgeGroupMark ?: return
+        if (!consentManager.canRequestAds) {
+            return
+        }
+        // The settings go first, so that the app-open ad loaded after initialization already
+        // follows them.
+        applyRequestSettings(ageGroupMark)
+        initializeMobileAdsSdk()
     }
 
     private fun initializeMobileAdsSdk() {
@@ -109,12 +135,28 @@
             return
         }
 
+        // Initialize the Google Mobile Ads SDK.
+        MobileAds.initialize(this) {
+            // Load an ad.
+            appOpenManager.loadAd(this)
+        }
+    }
+
+    /**
+     * Hands the request settings for the given mark to the SDK, unless they were already applied
+     * for the same mark.
+     */
+    private fun applyRequestSettings(ageGroupMark: String) {
+        if (ageGroupMark == appliedAgeGroupMark) {
+            return
+        }
+
         // Apply the age-of-consent tag for ad requests requiring parental consent.
         val tagForChildDirectedTreatment =
-            if (NeutralAgeGroup.isUnderAgeOfConsent(neutralAgeGroupMark)) 1 else 0
+            if (NeutralAgeGroup.isUnderAgeOfConsent(ageGroupMark)) 1 else 0
 
         // Apply max AdContentRating filter on ad requests.
-        val maxAdContentRating = when (neutralAgeGroupMark) {
+        val maxAdContentRating = when (ageGroupMark) {
             NeutralAgeGroup.A1_8 -> RequestConfiguration.MAX_AD_CONTENT_RATING_G
             NeutralAgeGroup.A9_12 -> RequestConfiguration.MAX_AD_CONTENT_RATING_PG
             NeutralAgeGroup.A13_17 -> RequestConfiguration.MAX_AD_CONTENT_RATING_T
@@ -128,10 +170,6 @@
             .setMaxAdContentRating(maxAdContentRating)
             .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this) {
-            // Load an ad.
-            appOpenManager.loadAd(this)
-        }
+        appliedAgeGroupMark = ageGroupMark
     }
 }
